The store picks up fresh config from the SDK only at some unknown later moment, and nothing tells the rest of the app when that happens. Parts that copy a section of the config early, such as the theme presenter's "Dove" and "adOff" caches, keep whatever was saved on an earlier run until the process restarts. A failed SDK start is also silent, and nothing says whether the current values came from this run or from storage. Interested parts should be able to register to hear about real config changes and failed start-ups, and to ask whether the config is fresh.

Today the store keeps the raw config string in the "common_sdk_data" preference and in a DataCache. At construction the cache is seeded from the preference. Later, `initSdk` hands a listener to `SdkInitializer.init2`, and when `onResult(true)` arrives it calls `saveSdkData` with `SdkConfig.getInstance().getConfigData()`. That writes the preference, then the cache, then logs. The getters query the cache on every call, so they do see the new values once they land.

The weak spot is everyone who reads a section once and keeps it. The theme presenter builds `doveCache` and `adOffCache` from `loadSdkData("Dove")` and `loadSdkData("adOff")`, and the watermark checker pulls the "watermark" section into a local object. If they run before the SDK answers, which is the whole point of seeding from the preference, they hold the previous run's sections. On a first install they hold whatever an empty cache yields. There is no hook that would let them rebuild, so they stay stale for the rest of the process.

The failure path is even quieter. When `onResult(false)` arrives the `if (success)` block does nothing and nobody is told. A caller also cannot tell whether the values it reads came from this run's SDK answer or only from the stored string.

What the store needs is a small observer facility tied to its own job. A listener type has two callbacks: one when the saved config really changes, and one when SDK start-up reports failure. There are methods to register and unregister listeners, and a query that says whether the SDK has reported success in this process. I place the interface inside the class, next to the private constructor. That way a listener reads as `SdkDataStore.OnSdkDataListener`, and no new file is needed.

I considered handing the new string or a parsed JSONObject to the change callback. I decided against it. Every consumer already knows which section it wants and reads it through `loadSdkData`. Passing the raw string would push parsing onto each listener, and passing one section would force one callback per key. A plain notification, after which the listener calls `loadSdkData` again, keeps the contract narrow and matches how the code is already used. The callback is also a sensible point to call `isSdkDataFresh`.

"Really changes" needs a reference point. DataCache may or may not expose its string, and I would rather not rely on it. So the store keeps its own `currentData` field. It is initialised from the same `prefs.getString("common_sdk_data","")` call that used to feed the cache directly, and the cache is now built from that field. This replaces the single call in the field initializer rather than reading the preference twice. The Javadoc that described the seeding moves to the new field, where the default now applies, and the cache line keeps a short comment. In `saveSdkData` I compare the incoming string with `currentData` before writing anything. Then the preference write, the cache update, the new `currentData` assignment and the existing log line happen exactly as before, and listeners hear about it only if the strings differed. The comparison goes through a small static helper so that a null from `getConfigData` neither throws nor counts as equal to a non-null string.

Repeated saves are the case that matters here. If the SDK delivers the same config the app stored last run, which is probably the usual case, the preference and cache are still rewritten as they are today. No listener fires, so the theme presenter does not throw away and rebuild identical caches on every start. If a store was seeded with "" and then gets a non-empty config X, there is exactly one change notification. The same holds in the other direction: in the existing test, `saveSdkData("")` after a non-empty config notifies once, and `getGalleryXDay` still falls back to 3 because the getters are untouched. Saving "" onto a store that already holds "" notifies nobody.

I do not filter or reject any incoming string. The tests rely on `saveSdkData("")` replacing the data, and the stored format is something saved installs depend on, so the preference key and the value written there stay exactly as they are.

The freshness flag is a volatile boolean, set to true inside `onResult` before `saveSdkData` runs. The order matters because a listener reacting to `onSdkDataChanged` may well ask `isSdkDataFresh`, and it should get true at that moment. The flag is never set back to false. One success in the process is enough to say that the stored string reflects this run's SDK answer. When `onResult(false)` comes, the new else branch notifies listeners through `onSdkInitFailed`. The getters keep serving the stored config, so the interface comment says exactly that.

For the listener collection I use a `CopyOnWriteArrayList`. `onResult` probably arrives on a thread owned by the SDK, while registration happens on the main thread from presenters. Iterating a copy-on-write list is safe against that. It is also safe against a listener that unregisters itself from inside its own callback, which is a natural thing for a one-shot consumer to do. Registration goes through `addIfAbsent`, so a presenter that registers twice is not called twice. Each callback is wrapped in the same try/catch with `e.printStackTrace()` the file already uses. One faulty listener then cannot stop the others, and it cannot make `saveSdkData` throw into the SDK's callback. Callbacks run on whatever thread called `saveSdkData` or `onResult`, and the interface comment notes that so consumers post to the main thread themselves if they touch views.

I do not make `saveSdkData` synchronized. Calling out to listeners while holding the store's monitor invites deadlocks with presenters that take their own locks. In practice saves come from the single SDK callback and from tests, so concurrent saves are not expected. If that ever changes, the compare-and-assign of `currentData` would be the part to guard.

The class header comment describes the whole lifecycle, so it gains a sentence about listeners and the freshness query. The `saveSdkData` comment about the write order is still true, and I extend it to say listeners run only after both the preference and the cache hold the new string. That way a listener that re-reads through `loadSdkData` always sees the new data. Nothing else in the public surface changes. `getInstance`, `loadSdkData`, `saveSdkData`, `initSdk` and every getter keep their signatures and results. The existing assertions on values such as 5, 3, 0, 3000 and the 2*60*60*1000 default still hold, because no default or fallback is touched.

A test should pin down several things. Registering a listener and saving a different string calls `onSdkDataChanged` exactly once. Saving the same string again calls it zero times. Saving "" after real data calls it once and the getters fall back. A listener registered twice is called once, and a removed listener is not called. A listener that throws does not stop a second listener, and it does not keep the cache from updating. Driving the SDK result to false calls `onSdkInitFailed` and leaves `isSdkDataFresh` false. Driving it to true makes the flag true before the change callback observes it.

@@ -4,7 +4,9 @@
  * initSdk starts the SDK, and when its result reports success it saves the config data, which
  * updates both the preference and the cache. At construction the cache is seeded from the saved
  * preference, so config from an earlier run can be read before the SDK answers. Each getter reads
- * one JSON section and returns a fixed default if the lookup throws.
+ * one JSON section and returns a fixed default if the lookup throws. Parts that copy a section
+ * early can register a listener to hear when the saved config really changes or when SDK start-up
+ * reports failure, and can ask whether the SDK has delivered config during this process.
  */
 package com.dalnevik.mvp.store;
 
@@ -21,9 +23,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SdkDataStore extends BasePresenter {
     private static SdkDataStore instance;
     private SdkDataStore(){}
+    /**
+     * Told about config changes and failed SDK start-up. Callbacks run on the thread that saves
+     * the data or delivers the SDK result, which need not be the main thread.
+     */
+    public interface OnSdkDataListener {
+        /** Called after both the preference and the cache hold a string that differs from before. */
+        void onSdkDataChanged();
+        /** Called when SDK start-up reports failure; the getters keep serving the stored config. */
+        void onSdkInitFailed();
+    }
     /**
      * Double-checked lazy creation. Field initializers run inside the private constructor, so
      * MyApplication.getInstance() is read on the first call.
@@ -44,20 +58,70 @@
     PrefsHelper prefs=PrefsHelper.getInstance(appContext);
     /**
      * Seeded from the stored string, with an empty string as the default when nothing has been
-     * saved yet.
-     */
-    DataCache sdkCache=new DataCache(prefs.getString("common_sdk_data",""));
+     * saved yet. Kept alongside the cache to tell a real change from a repeated save.
+     */
+    String currentData=prefs.getString("common_sdk_data","");
+    // Built from the same seeded string.
+    DataCache sdkCache=new DataCache(currentData);
+    /** Set once the SDK has reported success during this process; never reset. */
+    volatile boolean sdkDataFresh=false;
+    final CopyOnWriteArrayList<OnSdkDataListener> dataListeners=new CopyOnWriteArrayList<>();
 
     public void saveSdkData(String data){
         // The preference is written before the cache, so the next process start rebuilds the same
-        // data from the preference.
+        // data from the preference. Listeners run only after both hold the new string.
+        boolean changed=!sameData(currentData,data);
         prefs.putString("common_sdk_data",data);
         sdkCache.setData(data);
+        currentData=data;
         Logger.log("saveSdkData:"+data);
+        if (changed){
+            notifyDataChanged();
+        }
     }
 
     public JSONObject loadSdkData(String key){
         return sdkCache.getJSONObject(key);
+    }
+
+    public void addSdkDataListener(OnSdkDataListener listener){
+        dataListeners.addIfAbsent(listener);
+    }
+
+    public void removeSdkDataListener(OnSdkDataListener listener){
+        dataListeners.remove(listener);
+    }
+
+    /**
+     * True once the SDK has delivered config in this process; false while the getters still
+     * serve only what was saved on an earlier run.
+     */
+    public boolean isSdkDataFresh(){
+        return sdkDataFresh;
+    }
+
+    private void notifyDataChanged(){
+        for (OnSdkDataListener listener:dataListeners){
+            try {
+                listener.onSdkDataChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyInitFailed(){
+        for (OnSdkDataListener listener:dataListeners){
+            try {
+                listener.onSdkInitFailed();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean sameData(String a,String b){
+        return a==null?b==null:a.equals(b);
     }
 
     public void initSdk(){
@@ -68,7 +132,11 @@
             @Override
             public void onResult(boolean success) {
                 if (success){
+                    // Set before saving so change listeners already see fresh data.
+                    sdkDataFresh=true;
                     saveSdkData(SdkConfig.getInstance().getConfigData());
+                } else {
+                    notifyInitFailed();
                 }
             }
         });
